The catalog parser always returns items ordered by their JSON keys compared as strings, so a section with "deck1", "deck2" and "deck10" comes back as deck1, deck10, deck2. That order looks wrong in a store list once there are ten or more entries. Each entry already carries a "number" field, so callers should be able to ask for items in ascending numeric order instead. Existing callers and the current default key order must keep working unchanged. Numeric ordering should be predictable when two entries share a number.

Today `parseItems` builds its list from a `TreeSet<String>` of the section's keys. That makes the result independent of the JSON object's iteration order, which is good. But it is string order, and the comment above it says so: "deck10" sorts before "deck2". Each item does have a `number` field, parsed into `Item.design`, and that is the natural order for showing decks or backgrounds. The parser simply never uses it for ordering.

I do not want to change the default. Some tests probably pin key order; one builds deck2, deck10 and deck1 entries and checks the sequence. `ContentFragment` calls the three-argument form and may rely on the order it shows today. So the three-argument signature stays, and it keeps returning items in key order. The new behaviour becomes an explicit choice.

To express that choice I add a small nested enum, `SortOrder`, with `KEY` and `NUMBER`. I also add a four-argument `parseItems` overload that takes it. The three-argument method delegates with `SortOrder.KEY`, so every current call compiles and behaves as before. An enum reads better at a call site than a bare boolean. It also leaves room for another order later without adding more overloads. A null order does nothing special, because the check is `order == SortOrder.NUMBER`. Null therefore behaves like `KEY`, and I say so in the javadoc.

I could instead change the `TreeSet` to a comparator that works on the keys. Keys are arbitrary strings, though, and the test uses keys like "a" and "b". Key names are not a reliable source of order. The `number` field is the catalog's own statement of position. So I sort the finished `Item` list by `design` rather than reshaping the key set.

The numeric sort runs after the key-ordered list is built. It uses `Collections.sort` with a `Comparator<Item>` that compares `design`. I write the comparison out by hand with `<` and `==` rather than calling `Integer.compare`, so nothing depends on a newer platform level. `Collections.sort` is a stable sort. Items that share a number therefore stay in the key order they had from the `TreeSet`, which gives the predictable tie-break the task asks for. Both `Collections` and `Comparator` are new imports.

I sort just before `return items;`, after the try/catch, and not inside the try. If a `JSONException` is thrown part-way through, the method still returns whatever was collected before the bad entry, as it does now. With `NUMBER` that partial list is numerically ordered too, which is consistent. With `KEY` nothing changes at all. An empty list, from a missing section or unparseable input, sorts trivially and stays empty.

Two examples. Take the section with entries deck2 (number 2), deck10 (number 10) and deck1 (number 1). Today, and with `SortOrder.KEY`, the items come back as deck1, deck10, deck2. With `SortOrder.NUMBER` they come back as deck1, deck2, deck10, with `design` values 1, 2, 10. Now take two entries "b" and "a" that both carry number 5, plus "c" with number 3. `NUMBER` gives c, a, b. The tie between a and b keeps their string order because the sort is stable.

The comment above the `TreeSet` still describes the key sort correctly. I extend it to point out that `SortOrder.NUMBER` reorders the result afterwards, so a reader does not assume string order is final. Price handling for acquired contents is untouched, since ordering happens after each item is fully built.

A test should pin several things. The three-argument call and `SortOrder.KEY` give identical lists. `NUMBER` orders deck1, deck2, deck10 for the example above. Equal numbers keep key order. A null order matches key order. A truncated catalog still yields an empty list under `NUMBER`.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -21,7 +23,26 @@
 	public static String CONTENT_DECKS = "decks";
 	public static String CONTENT_BACKGROUNDS = "backgrounds";
 
+	/**
+	 * Order of the items returned by the parser.
+	 */
+	public enum SortOrder {
+		/** Keys compared as strings, so "deck10" comes before "deck2". */
+		KEY,
+		/** Ascending "number" field; entries with the same number keep their key order. */
+		NUMBER
+	}
+
 	public static List<Item> parseItems(final String catalog, final String content, final Bundle acquiredContents) {
+		return parseItems(catalog, content, acquiredContents, SortOrder.KEY);
+	}
+
+	/**
+	 * Same as {@link #parseItems(String, String, Bundle)}, with the order of the returned items chosen
+	 * by {@code order}. A null order behaves like {@link SortOrder#KEY}.
+	 */
+	public static List<Item> parseItems(final String catalog, final String content, final Bundle acquiredContents,
+			final SortOrder order) {
 		List<Item> items = new ArrayList<Item>();
 		try {
 			JSONTokener tokener = new JSONTokener(catalog);
@@ -29,7 +50,7 @@
 			JSONObject entries = jsonObject.getJSONObject(content);
 			Iterator<String> keys = entries.keys();
 			// Keys are sorted as strings so the order does not depend on JSON iteration order,
-			// which means "deck10" sorts before "deck2".
+			// which means "deck10" sorts before "deck2". SortOrder.NUMBER reorders the result below.
 			final TreeSet<String> sortedKeys = new TreeSet<String>();
 			while (keys.hasNext()) {
 				final String key = keys.next();
@@ -57,6 +78,18 @@
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "Parser Decks Item error", e);
+		}
+		if (order == SortOrder.NUMBER) {
+			// Collections.sort is stable, so items sharing a number keep their key order.
+			Collections.sort(items, new Comparator<Item>() {
+				@Override
+				public int compare(final Item lhs, final Item rhs) {
+					if (lhs.design < rhs.design) {
+						return -1;
+					}
+					return lhs.design == rhs.design ? 0 : 1;
+				}
+			});
 		}
 		return items;
 	}
